The vehicle filter sheet always opens with the same proportions: at most 60 percent high, with a peek of 50 percent. That suits a phone held upright, but on a phone in landscape, or in a small split-screen window, it leaves only a thin strip for the vehicle list and the confirm button. The sheet should use more of the height when the window is short, including when the window changes size while the sheet is open. In windows of ordinary height it must look as it does today, and dragging must stay allowed everywhere.

The sheet gets its size in one place. The show listener in `onCreateDialog` calls `GeneralUtility.prepareBottomSheetDialog` with `maxHeightPercent = 60`, `peekHeightPercent = 50` and `isDraggable = true`. These are literals, and nothing around them looks at the window the sheet opens in. Judging by the parameter names, both heights are shares of the available height, so the sheet shrinks in step with the window.

Take a phone in landscape with a window height of 360 dp. With the present values the sheet can grow to 216 dp at most and peeks at 180 dp. The list `rvVehicles` and the button `btnConfirm` have to share that space, so probably only a few vehicles fit. In an upright window of 800 dp, the same percentages give 480 dp and 400 dp, which is comfortable. The percentages are fine for tall windows and wrong only for short ones.

I therefore want two sizes, with the window height deciding between them. `SheetSize.REGULAR` keeps 60 and 50, and `SheetSize.SHORT_WINDOW` uses 90 and 80. The 360 dp window then gets a limit of 324 dp and a peek of 288 dp, while the 800 dp window still gets 480 dp and 400 dp. The short size keeps the ten-point gap between peek and limit, so the sheet can still be pulled up a little, and 90 percent leaves a strip of the screen behind it to tap on.

The boundary is 480 dp, which is where Material's window size classes end the compact height. The comparison is a strict less-than, so 479 dp selects `SHORT_WINDOW` and exactly 480 dp selects `REGULAR`. This produces a jump: at 479 dp the limit is about 431 dp, and at 480 dp it is 288 dp. A sliding scale would avoid that, but it would also change the proportions for windows that work well today. Since a phone normally moves from well above the boundary to well below it, I accept the step.

I use `screenHeightDp` and not the orientation flag. Orientation is only a stand-in for the real problem: a tablet in landscape has plenty of height and should keep the regular proportions, while a short split-screen window can need the larger ones. Raising the percentages for everybody would be simpler, but it would cover most of the bookings screen on an upright phone for no benefit.

Another option is to let the opener pass the percentages to `newInstance()`. The bookings list screen opens the sheet with a plain `newInstance()` and `show` on its `childFragmentManager`, and it has no better knowledge of the right height than the sheet has. Every opener would have to repeat the same window check. Keeping the choice inside the fragment leaves that call as it is.

The show listener has a detail worth handling with care. Android delivers the show callback through a message, so in principle the fragment can be detached by the time it runs, and the fragment's own `resources` would then throw. Today's listener touches nothing of the fragment, and I want to keep it that safe. I read the configuration from `dialog.context` inside the listener, which works without an attached fragment and also gives the height at the moment of showing rather than at creation.

Then there is a window that changes while the sheet is open. If the host activity is recreated on rotation, a new dialog is built and the listener picks the right size without further work. If the activity handles the change itself, the dialog survives and the show listener does not run a second time, so the sheet would keep proportions chosen for the old window. Overriding `onConfigurationChanged` covers this: it applies the size again from `newConfig`. When the activity is recreated instead, this override is simply not reached.

In that override I deliberately do not check `isShowing`. A `DialogFragment` hides its dialog while the fragment is stopped, and a hidden dialog reports that it is not showing. Skipping it would bring the sheet back later with the wrong height. I also apply the size when the selected `SheetSize` has not changed, because a different window height can require new pixel values for the same percentages.

Both paths go through a single helper, `applySheetSize`, so the limit, the peek and the drag setting cannot drift apart between the first showing and a later resize. This does mean that `prepareBottomSheetDialog` can now run more than once for the same dialog. It probably just sets heights and behaviour flags, but it still has to be checked that a second call neither stacks up callbacks nor collapses a sheet that the user has pulled up. It is equally worth confirming that it measures against the current window and not the physical display, since that matters in split screen.

The choice of size is a pure function of an integer, so I place `forWindowHeight` on the enum and make the enum `internal`, which lets a plain unit test reach it without a dialog. The test should pin 360 and 479 to `SHORT_WINDOW`, and 480 and 800 to `REGULAR`. It should also assert that `REGULAR` is still 60 and 50, because that is the promise to everyone using the sheet in an ordinary window. A device check can then cover rotation with the sheet open, in an activity that is recreated as well as in one that handles the change itself.

The header comment also needs an update. It says the fragment leaves all decisions to `MyBookingsViewModel`, and that would no longer be quite true once the fragment chooses its own height. The choice belongs here because it is purely about layout and depends on the window, not on bookings or vehicles. The comment in `onCreateDialog` that quotes 60 and 50 has to change too, since those figures become only one of two cases.

@@ -3,10 +3,13 @@
  * MyBookingsViewModel. On resume it asks the view model to set up the vehicles, and the view model
  * answers through flows. Those flows build or refresh the list adapter, enable or disable the
  * confirm button and dismiss the sheet. Item taps and confirm taps go back to the view model.
+ * The one thing decided here is the height of the sheet, which depends on how tall the window is.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.filterByvehicles
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,15 +63,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Sizing is applied once the dialog is shown: a height limit of 60 and a peek of 50
-        // percent, with dragging allowed.
+        // Sizing is applied once the dialog is shown. The configuration is read at that moment and
+        // through the dialog's context, so the fragment does not have to be attached any more.
         dialog.setOnShowListener {
-            GeneralUtility.prepareBottomSheetDialog(
-                dialogInterface = it,
-                maxHeightPercent = 60,
-                peekHeightPercent = 50,
-                isDraggable = true
-            )
+            applySheetSize(it, dialog.context.resources.configuration)
         }
         return dialog
     }
@@ -80,12 +78,38 @@
         viewModel.handleSetupMyVehicles()
     }
 
+    /**
+     * Reached only when the host activity handles a configuration change itself. Otherwise the
+     * activity is recreated and [onCreateDialog] sizes a new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The show listener does not run again for an existing dialog. A dialog that is hidden
+        // because the fragment is stopped is resized too, so its height is right on return.
+        dialog?.let { applySheetSize(it, newConfig) }
+    }
+
     private fun setUp() {
         binding.btnConfirm.setOnClickListener {
             viewModel.handleMyVehiclesSaveClick()
         }
 
     }
+
+    /**
+     * Gives the sheet the height limit and peek that suit the height of the window. Dragging is
+     * allowed at every size.
+     */
+    private fun applySheetSize(dialogInterface: DialogInterface, configuration: Configuration) {
+        val sheetSize = SheetSize.forWindowHeight(configuration.screenHeightDp)
+        GeneralUtility.prepareBottomSheetDialog(
+            dialogInterface = dialogInterface,
+            maxHeightPercent = sheetSize.maxHeightPercent,
+            peekHeightPercent = sheetSize.peekHeightPercent,
+            isDraggable = true
+        )
+    }
+
     private fun observeData() {
         lifecycleScope.launch {
             // Collectors are cancelled when the sheet stops and restarted when it starts again.
@@ -135,6 +159,23 @@
 
     }
 
+    /**
+     * Height limit and peek of the sheet, in percent. A short window, such as a phone in
+     * landscape, gives the sheet a larger share so that the list and the button have room.
+     */
+    internal enum class SheetSize(val maxHeightPercent: Int, val peekHeightPercent: Int) {
+        REGULAR(maxHeightPercent = 60, peekHeightPercent = 50),
+        SHORT_WINDOW(maxHeightPercent = 90, peekHeightPercent = 80);
+
+        companion object {
+            // Windows below this height count as compact in Material's window size classes.
+            private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+            fun forWindowHeight(windowHeightDp: Int): SheetSize =
+                if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) SHORT_WINDOW else REGULAR
+        }
+    }
+
     companion object {
         fun newInstance() = FilterByVehiclesFragment()
     }
